The registration-type screen does more work per tap than it needs to. Each tap on the ordinary or expert option reads the launching intent's extras again, up to twice, even though they cannot change while the screen is open. Nothing stops repeated taps either. A double tap, or a tap on each option before the next screen appears, starts the next activity several times. That stacks duplicate screens, and without the "biaozhi" extra it can leave the static marker holding the other choice's value. A tap should read nothing that is already known, and should open exactly one next screen until the user comes back to this one.

Today the whole job of this activity happens in onClick. Both navigation cases start by calling getIntent().getStringExtra("biaozhi") to choose between the two routes. When the extra is present, each case calls getIntent().getStringExtra("deptid") a second time to forward the department id to Time_selesttion or Recommend_list. So a tap makes up to two lookups into the extras Bundle, and then builds a new Intent and starts an activity. None of this is expensive on its own. Still, it is repeated on every tap, and the values cannot differ from one tap to the next.

They cannot differ because this class does not override onNewIntent. getIntent() therefore keeps returning the intent that created the activity, for the whole life of the instance. The extras are fixed the moment onCreate runs. Reading them there once and keeping them in two private fields gives the same values at the same points. The Bundle is no longer touched on each tap.

The bigger cost on this path is what a burst of taps does. onClick has no notion of a launch already under way. Each tap that reaches the listener before the next screen takes over calls startActivity again. Every one of those calls builds a full activity: it inflates the layout of Selestion_department, Time_selesttion or Recommend_list, and for Recommend_list it probably sends a network request as well. The user ends up with two or three copies of the same screen and has to press back through them. That is wasted work, and it is the part of the path most worth cutting.

There is also a correctness side effect of the missing guard that is tied to this screen's job. Without the "biaozhi" extra, the ordinary branch sets the static biaozhi to "1" and the expert branch sets it to "2". Both then open Selestion_department. If the user taps ordinary and then expert before the transition finishes, two Selestion_department instances are started. The static ends as "2" for both of them, so the screen started for the ordinary choice probably behaves as the expert one once it reads the marker.

I want one flag, launching, that says a navigation has already been started from this instance. A small private method, begin_launch, checks it. It returns false when a launch is already under way, and otherwise sets the flag and returns true. Each of the two navigation cases calls it first and breaks out of the switch when it returns false. The guard must sit before the branch, not inside a shared start helper. If it sat next to startActivity, a second tap would still overwrite the static biaozhi before being ignored, and the problem above would remain.

The flag has to be cleared, or the screen stays dead after the user comes back. onResume is the right place. It runs when this activity becomes interactive again, both when the next screen finishes and when the user returns with back. The existing onStop override is empty and can stay as it is. Clearing in onStop instead would be wrong: onStop only runs once this screen is fully covered, and taps landing between the click and that moment are exactly the ones to ignore.

The back button stays outside the guard. Calling finish twice is harmless, and blocking it behind a pending navigation would make the screen feel stuck.

I considered debouncing by time, that is, ignoring taps within some number of milliseconds of the last one. That guesses how long a transition takes, and it still lets a slow device start duplicates. The lifecycle already says when this screen can accept a choice again, so a boolean tied to onResume is both simpler and exact. I also considered turning the views off with setEnabled(false). That would work, but it touches three views in two places and depends on how the layout draws disabled items. One field keeps the change to this class's own state.

The extras move into fields named launch_biaozhi and launch_deptid, filled by read_launch_extras, which onCreate calls right after into_view. They are private, so nothing outside the class changes. The public static biaozhi keeps its name, type and the values "1" and "2" that other screens probably rely on. The extra keys "biaozhi", "deptid" and "wokao", and the value 1 put under "wokao", stay exactly as they are.

The existing comments remain true. The ordinary branch still decides only on whether the "biaozhi" extra was present, now via launch_biaozhi != null, and never looks at its value. The note on Recommend_list still holds: deptid is forwarded and no "astring" extra is added. The remark that the static keeps "1" after this activity ends is also unchanged.

Take an example where the screen is launched with biaozhi "x" and deptid "12", and the user taps ordinary twice in quick succession. Today each tap makes two Bundle lookups, and two Time_selesttion instances are started, each with deptid "12". With the new lines there are no lookups at tap time. The first tap starts one Time_selesttion with deptid "12", and the second tap finds launching true and does nothing. After the user presses back, onResume clears the flag and a new tap works as before.

A second example has no "biaozhi" extra, and the user taps ordinary and then expert before the transition ends. Today biaozhi ends as "2" and two Selestion_department screens are stacked, the top one carrying "wokao" 1. With the new lines only the ordinary tap acts: biaozhi is "1", one Selestion_department starts without "wokao", and the expert tap is ignored.

There are a few edge cases. On a configuration change such as rotation, the activity is recreated. onCreate reads the extras again and launching starts false, which is the behaviour wanted. If startActivity threw, the flag would stay set. But every target here is a class inside this application, so an unresolved activity is not a realistic case, and onResume clears the flag on the next return anyway. The two callers, Subject_room and Home_pager2, only build an Intent for this class and start it. They are not affected.

A test should launch the activity with and without the "biaozhi" extra and perform two rapid clicks on each option. It should assert that exactly one activity is started, with the same target class and the same "deptid" or "wokao" extras as today. It should check that biaozhi holds the first choice's value after a mixed ordinary-then-expert burst. It should also check that a click after the activity resumes starts a new screen again.

@@ -26,6 +26,16 @@
     private Intent intent;
 
     /**
+     * 启动本页面时带入的标记和科室id，只在onCreate里读一次
+     */
+    private String launch_biaozhi, launch_deptid;
+
+    /**
+     * 已经发起跳转，本页面重新可见(onResume)之前不再重复跳转
+     */
+    private boolean launching;
+
+    /**
      * 挂号一些数据的标记
      */
     public static String biaozhi;
@@ -37,6 +47,7 @@
         setContentView(R.layout.register_classify);
 
         into_view();
+        read_launch_extras();
     }
 
     private void into_view() {
@@ -47,6 +58,29 @@
         common_view.setOnClickListener(this);
         view_back.setOnClickListener(this);
         expert_view.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the launching intent's extras once, so that a tap does not look into the extras
+     * Bundle again. onNewIntent is not overridden, so getIntent() keeps returning the launching
+     * intent and these values cannot change while this activity lives.
+     */
+    private void read_launch_extras() {
+        Intent launch = getIntent();
+        launch_biaozhi = launch.getStringExtra("biaozhi");
+        launch_deptid = launch.getStringExtra("deptid");
+    }
+
+    /**
+     * 防止连续点击重复打开下一个页面。Returns false when a screen has already been started
+     * from here and this activity has not been resumed since.
+     */
+    private boolean begin_launch() {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        return true;
     }
 
     /**
@@ -72,15 +106,19 @@
                 break;
             case R.id.icon_common_view:
 
+                // Checked before anything else so that an ignored tap does not touch biaozhi.
+                if (!begin_launch()) {
+                    break;
+                }
+
                 // Only whether the extra is present decides the branch; its value is not used
                 // here.
-                if (getIntent().getStringExtra("biaozhi") != null) {
+                if (launch_biaozhi != null) {
 
                     intent = new Intent(Register_classify.this,
                             Time_selesttion.class);
 
-                    intent.putExtra("deptid",
-                            getIntent().getStringExtra("deptid"));
+                    intent.putExtra("deptid", launch_deptid);
 
                     startActivity(intent);
 
@@ -102,7 +140,11 @@
 
             case R.id.icon_expert1_view:
 
-                if (getIntent().getStringExtra("biaozhi") != null) {
+                if (!begin_launch()) {
+                    break;
+                }
+
+                if (launch_biaozhi != null) {
 
                     intent = new Intent(Register_classify.this,
                             Recommend_list.class);
@@ -110,8 +152,7 @@
                     // Recommend_list reads deptid from this extra for its request. No "astring"
                     // extra is added, so it requests with class id "2" and opens Doctor_details on
                     // a tap.
-                    intent.putExtra("deptid",
-                            getIntent().getStringExtra("deptid"));
+                    intent.putExtra("deptid", launch_deptid);
 
                     startActivity(intent);
 
@@ -135,6 +176,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到本页面后允许再次选择
+        launching = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
